The more menu fragment makes several decisions without leaving any trace in logcat. A menu update can be dropped, a download can end in a permission request or the permissions message, and a deep link target can stay unopened, and in each case nobody can tell which condition was responsible. Please make these outcomes visible in the log with their reason, including the difference between a refused and an interrupted storage request, and record how many badges arrive. What the user sees and when downloads or navigation happen must stay exactly as it is now.

The weakness is that this fragment branches on state that changes from one device and one moment to the next, and none of those branches says which way it went. The first case is updateAdapter. It passes the items on only when the RecyclerView has an adapter and the list is neither null nor empty, and otherwise it returns silently. Three different situations therefore look identical from outside, and a stale or blank menu gives no hint about which one occurred.

The three situations are not equally interesting. A missing adapter or a null list is probably normal while the screen is being set up, because the generated binding calls bindMenuItems with whatever menuItems holds at that moment. An empty list with an adapter present is more suspicious: the guard exists so that items already shown are kept, which means the user may be looking at entries that no longer match the data. I therefore want debug level for the first two and a warning for the empty list, with the adapter's itemCount in the text so that the log tells how many items stay shown.

A concrete input shows the difference. Suppose the adapter holds 8 items and updateAdapter receives an empty list. At present the condition is false, nothing happens and nothing is recorded. With the logging, the condition is still false and setItems is still not called, but logcat has a warning that reads "Menu update skipped: list is empty, 8 items stay shown". If the adapter is null and the list has 5 items, the debug message ends in "(items: 5)" instead, which points at ordering rather than at the data.

I keep the existing condition in updateAdapter as it is and put the explanation in its else branch, through a small private function in the companion object. Splitting the condition into early returns would also work, but then the decision and the diagnostics would be mixed, and a later change to a log message could alter when items are set. With the separate function, the rule for setting items stays readable in one place. The KDoc says that the function does nothing in the skipped cases, which stops being true, so it has to mention the log.

The storage flow has the same problem twice. In ensureStoragePermission, the else branch covers both a permission that is not granted and a currentContext that is null. The second case matters more, because requestPermissions in the androidx Fragment throws an IllegalStateException when the fragment is not attached. A warning written just before that call explains the exception that follows. I do not turn the null case into an early return, since that would change behaviour and this work is only about diagnostics.

In onRequestPermissionsResult, every result for PERMISSIONS_REQUEST_STORAGE except a granted storage permission ends in showPermissionsRequired. That is a reasonable response for the user, but it hides three causes: Android delivers empty arrays when a request is interrupted, the first permission could be a different one, or the user refused. Each of these gets its own warning. For a refusal I also log the value of shouldShowRequestPermissionRationale, because false right after a refusal usually means that Android will not show the dialog again, and then every later attempt fails without the user being asked.

Two inputs make this concrete. With an empty permissions array, the present code calls showPermissionsRequired, and so does the new code, but first it logs that the request was interrupted without an answer. With WRITE_EXTERNAL_STORAGE as the first permission and PERMISSION_DENIED as its result, the same method is called again, and the log now says that the permission was denied and whether the app can ask again. The helper must test for the empty array before it reads permissions[0], otherwise the logging itself would throw in exactly the case it is meant to explain.

The when in that method has no else branch, so a result with another request code is ignored silently. I keep ignoring it, but a debug message with the request code makes it clear that the callback did arrive. A warning would be too strong here, because nothing in this method suggests that such a result is an error.

The deep link handling in onResume depends on isNavigatedFromMenu, and that flag lives on the view model shared with the activity. Once it is set, a later target is not opened, which is intended but confusing when someone is investigating a link that seems dead. For example, with navigation_screen set to 12 and the flag already true, the fragment does nothing visible today. It will still not navigate, but it logs that screen 12 was not opened because navigatedFromMenu is already set. When the flag is false, the message comes before navigateToScreen, so it survives even if the navigation throws.

To log the target I read navigation_screen once into a local value and compare that value with -1, so the message and the condition cannot disagree. The skipped message can repeat on each resume, because the arguments stay on the fragment, and that is why it is at debug level. For badges, a single debug message with the number received is enough. It separates the case where no update arrives from the case where an update with 0 badges arrives. The badge contents add little to that, so I leave them out.

For the mechanism I use android.util.Log with one TAG constant, since it belongs to the platform and needs no new dependency. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in some Log calls. The messages contain only counts, screen numbers, request codes, permission names and a boolean, so no user content ends up in logcat.

Tests should pin down that the behaviour is unchanged: an empty list never reaches setItems, an empty permissions array leads to showPermissionsRequired without an exception, and a target is forwarded only while the flag is false. A check that the empty list produces a warning is worth having too, since that is the most useful message. If there are plain JVM tests around updateAdapter, it still has to be checked that they run under Robolectric or with default return values enabled, because android.util.Log is otherwise not available there.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -20,16 +21,35 @@
  */
 class MoreMenuFragment : BaseBindingFragment<MoreMenuFragmentBinding, MoreMenuViewModel>() {
     companion object {
+        private const val TAG = "MoreMenuFragment"
         private const val PERMISSIONS_REQUEST_STORAGE = 2391
 
         /**
-         * Does nothing when no adapter is attached yet or the list is null or empty, so an empty
-         * update never clears items already shown.
+         * Only logs the reason when no adapter is attached yet or the list is null or empty, so an
+         * empty update never clears items already shown.
          */
         fun updateAdapter(recyclerView: RecyclerView, menuItems: List<NavigationItem>?) {
             if (recyclerView.adapter != null && !menuItems.isNullOrEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 (recyclerView.adapter as BindingListAdapter<NavigationItem>?)?.setItems(menuItems)
+            } else {
+                logSkippedUpdate(recyclerView, menuItems)
+            }
+        }
+
+        /**
+         * Logs why a menu update was skipped. An empty list is a warning, because the items that
+         * stay shown may be outdated.
+         */
+        private fun logSkippedUpdate(recyclerView: RecyclerView, menuItems: List<NavigationItem>?) {
+            val adapter = recyclerView.adapter
+            when {
+                adapter == null ->
+                    Log.d(TAG, "Menu update skipped: no adapter attached (items: ${menuItems?.size})")
+                menuItems == null ->
+                    Log.d(TAG, "Menu update skipped: list is null, ${adapter.itemCount} items stay shown")
+                else ->
+                    Log.w(TAG, "Menu update skipped: list is empty, ${adapter.itemCount} items stay shown")
             }
         }
 
@@ -68,8 +88,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "Storage permission already granted, starting download")
             viewModel.startDownload()
         } else {
+            if (currentContext == null) {
+                // requestPermissions throws on a detached fragment, so the cause is logged first.
+                Log.w(TAG, "Requesting storage permission while the fragment is detached")
+            } else {
+                Log.d(TAG, "Storage permission not granted yet, requesting it")
+            }
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 PERMISSIONS_REQUEST_STORAGE
@@ -106,6 +133,7 @@
      * Applies the received badges to the menu items in the viewModel.
      */
     private fun onMenuItemsChanged(badges: List<NavigationBadge>) {
+        Log.d(TAG, "Applying ${badges.size} badges to the menu items")
         viewModel.applyBadges(badges)
     }
 
@@ -121,10 +149,31 @@
                 if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(TAG, "Storage permission granted by the user, starting download")
                     viewModel.startDownload()
                 } else {
+                    logStorageNotGranted(permissions)
                     viewModel.showPermissionsRequired()
                 }
+            }
+            else -> Log.d(TAG, "Ignoring permission result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs why a storage permission result did not start the download. Android delivers empty
+     * arrays when the request is interrupted before the user answers.
+     */
+    private fun logStorageNotGranted(permissions: Array<String>) {
+        when {
+            permissions.isEmpty() ->
+                Log.w(TAG, "Storage permission request was interrupted without an answer")
+            permissions[0] != Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                Log.w(TAG, "Storage permission result starts with ${permissions[0]}")
+            else -> {
+                // After a refusal, false usually means that Android will not show the dialog again.
+                val canAskAgain = shouldShowRequestPermissionRationale(permissions[0])
+                Log.w(TAG, "Storage permission denied, can ask again: $canAskAgain")
             }
         }
     }
@@ -138,13 +187,17 @@
         // navController, so the target screen is opened once the fragment is resumed.
         arguments?.let {
             // -1 means no target screen was passed in the arguments.
-            if (it.getInt("navigation_screen", -1) != -1) {
+            val targetScreen = it.getInt("navigation_screen", -1)
+            if (targetScreen != -1) {
                 it.putBoolean("navigatedViaBottomBar", false)
                 // The flag lives on the activity-scoped view model, so the forwarding happens
                 // once. Recreating this fragment does not navigate again.
                 if (!viewModel.isNavigatedFromMenu()) {
+                    Log.d(TAG, "Forwarding to screen $targetScreen from the arguments")
                     this.navigateToScreen(it)
                     viewModel.setNavigatedFromMenu(true)
+                } else {
+                    Log.d(TAG, "Screen $targetScreen not opened: navigatedFromMenu is already set")
                 }
             }
         }
